The device tab's tests only ever see one WiFi. They connect to the recorder's network once, then drop the network. Nothing checks that the tab keeps up when the phone switches to another WiFi, or when the network comes back after being lost. Either way a stale name or a stale SSID would send the link screen to the wrong recorder.

The tests should also pin down three more things:
- cancelling the link prompt starts nothing;
- with no network, no prompt appears;
- a recorder that refuses the clock leaves no settings saved.

The first test builds `MainActivity` and fakes a WiFi connection by hand. It creates a `WifiInfo` through `ShadowWifiInfo`, sets the SSID to "DVR_SIM", hands it to the shadow `WifiManager`, and broadcasts a connected WiFi `NetworkInfo` through `network`. It then checks three things: the tab shows the quoted name, `BaseApplication.WIFISSID` holds the bare name, and the dialog behind `rl_camera_link_bg` leads to `LinkCameraActivity`, to the system WiFi settings, or to a cancel. Finally it sends `network(null)` and checks that the tab reads "没有网络连接" and that a click starts the system WiFi picker.

What is never exercised is the tab reacting a second time to a WiFi connection. Every path in the suite goes from nothing to "DVR_SIM" once, then to no network. If the tab read the SSID only on first start, or ignored later broadcasts while connected, these tests would still pass. The consequence is concrete. `BaseApplication.WIFISSID` is static and is what the rest of the app keeps as the current network name. A stale value after switching networks would mean the prompt says "当前WiFi：\"DVR_SIM\"" while the phone sits on some other network.

The recovery direction matters just as much. After the no-network state, the click opens `android.net.wifi.PICK_WIFI_NETWORK`. If the tab stayed in that mode after WiFi came back, the user would be bounced to the system picker instead of being asked to link.

I want two new cases.

In the first, the phone is on "DVR_SIM" and then moves to "DVR_OTHER". The tab should show "\"DVR_OTHER\"" and `WIFISSID` should be "DVR_OTHER". The prompt title should be "当前WiFi：\"DVR_OTHER\"", and confirming it should still start `LinkCameraActivity`.

In the second, the phone goes "DVR_SIM", then no network, then "DVR_SIM" again. After the return, the name and SSID are back, and a click starts nothing directly. Instead a showing dialog appears with the WiFi title, and cancelling it still starts nothing.

Worked through for the switch, the present code's only observable states are "\"DVR_SIM\"" and "没有网络连接". Under the new case, the second connection must turn the text into "\"DVR_OTHER\"" and the static into "DVR_OTHER", or the test fails.

The WiFi set-up takes four lines and would now be needed five times. I will move it into a small static helper next to `network`, taking the SSID. It does exactly what the first test does today:
- it makes a `WifiInfo` with `ShadowWifiInfo.newInstance()`;
- it sets the SSID through the shadow;
- it sets it as connection info on the `WifiManager`;
- it calls `network` with the same connected WiFi `NetworkInfo`.

The one difference is where the `WifiManager` comes from. Today it comes from `main.getApplicationContext()`; the helper will use `RuntimeEnvironment.getApplication()`, the same context `network` already uses. Under Robolectric the activity's application context is that application, so the first test keeps its meaning when it calls the helper instead. That keeps the first test's checks untouched: the quoted name, "DVR_SIM" in `WIFISSID`, and the dialog title all stay as they are. No new imports are needed, because `WifiInfo`, `WifiManager`, `ShadowWifiInfo` and the rest are already imported.

I considered a second helper that clicks the tile and returns the dialog title, but the existing test spells each click out inline. Keeping the new cases in the same shape makes them easier to read next to it.

The existing cases also have two loose ends.

First, cancelling the prompt via `btn_pos2` only checks that the dialog is closed. Nothing says cancel starts no activity. The earlier `btn_pos1` click's intent has already been consumed by `getNextStartedActivity`, so an `assertNull` on the next started activity right after the cancel is exact. It would catch cancel falling through to one of the other buttons' actions.

Second, after `network(null)` the click checks only the started action. A dialog shown on top of the picker would go unnoticed. `ShadowDialog.getLatestDialog()` at that point returns the last prompt, the one cancelled just before. Asserting that it is not showing pins down that no fresh prompt came up in the no-network branch. I will mark that with a short comment in the test's own language.

The refused-clock case has a similar gap. It shows the link screen closes and starts nothing, but not that it avoided storing anything. The status-mark test already checks `new DVConfig(link).getVersion()` equals "" when a recorder is rejected. The same check fits here, because the screen never gets as far as a valid status row. Robolectric gives each test a fresh application, so the preferences start empty, and an empty version means nothing was written. This is a check, not a behaviour change. Nothing in the app code moves.

There are some edge cases in the new tests. `BaseApplication.WIFISSID` is static and survives between tests, and test order is not fixed. So each new case first connects to "DVR_SIM" and asserts `WIFISSID`, then makes its change. The switch test therefore really observes a transition and not a leftover value.

In the recovery test I assert `getNextStartedActivity()` is null right after the click and before looking at the dialog. That tells "asked first" apart from "went straight to the picker". I also assert the dialog is showing, because `getLatestDialog` could otherwise hand back the dismissed one from an earlier step. Starting `MainActivity` itself starts nothing, since the first test's first `getNextStartedActivity()` is the `LinkCameraActivity` intent. A null there is meaningful.

I keep the recorder stand-in untouched. Neither new case touches `StandIn` beyond the `StandIn.idle()` that `network` already calls, so they do not disturb the clock or status expectations of the link tests. The class comment lists what the class covers, so it should also mention that the tab follows WiFi changes.

With the change, the present inputs give the same results. "DVR_SIM" still shows as "\"DVR_SIM\"" with `WIFISSID` "DVR_SIM". No network still shows "没有网络连接" and opens the picker. The new cases add states the suite could not see before: "DVR_OTHER" everywhere after a switch, and a showing prompt after the network returns.

@@ -39,7 +39,7 @@
 import cn.allezo.camera.device.data.DVConfig;
 import cn.allezo.camera.device.tool.AVAPIs;
 
-/** 记录仪标签页和连接：连接界面等到记录仪、设置时间、读状态行，没有防伪标志的记录仪被拒绝 */
+/** 记录仪标签页和连接：标签页跟着WiFi切换和断网恢复，连接界面等到记录仪、设置时间、读状态行，没有防伪标志的记录仪被拒绝 */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderLinkTest {
 
@@ -60,6 +60,14 @@
 		StandIn.idle();
 	}
 
+	private static void wifi(String ssid) {
+		Context app = RuntimeEnvironment.getApplication();
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setSSID(ssid);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void deviceTabShowsNetworkAndOpensLink() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,10 +75,7 @@
 		assertEquals(R.id.tab_device, ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
 		assertEquals("记录仪", ((TextView) main.findViewById(R.id.titile)).getText().toString());
 
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setSSID("DVR_SIM");
-		shadowOf((WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifi("DVR_SIM");
 		assertEquals("\"DVR_SIM\"", ((TextView) main.findViewById(R.id.tv_network_name)).getText().toString());
 		assertEquals("DVR_SIM", BaseApplication.WIFISSID);
 
@@ -90,12 +95,55 @@
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_pos2).performClick();
 		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// 没有网络时打开系统的WiFi选择
 		network(null);
 		assertEquals("没有网络连接", ((TextView) main.findViewById(R.id.tv_network_name)).getText().toString());
 		main.findViewById(R.id.rl_camera_link_bg).performClick();
 		assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(main).getNextStartedActivity().getAction());
+		// 没有网络时不再弹出连接提示
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void deviceTabFollowsWifiSwitch() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		wifi("DVR_SIM");
+		assertEquals("DVR_SIM", BaseApplication.WIFISSID);
+
+		// 手机换到别的WiFi：名字、记下的SSID和连接提示都跟着变
+		wifi("DVR_OTHER");
+		assertEquals("\"DVR_OTHER\"", ((TextView) main.findViewById(R.id.tv_network_name)).getText().toString());
+		assertEquals("DVR_OTHER", BaseApplication.WIFISSID);
+		main.findViewById(R.id.rl_camera_link_bg).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("当前WiFi：\"DVR_OTHER\"", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+		dialog.findViewById(R.id.btn_pos).performClick();
+		assertEquals(LinkCameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void deviceTabRecoversAfterNetworkLoss() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		wifi("DVR_SIM");
+		assertEquals("DVR_SIM", BaseApplication.WIFISSID);
+		network(null);
+		assertEquals("没有网络连接", ((TextView) main.findViewById(R.id.tv_network_name)).getText().toString());
+
+		// WiFi 回来后不再打开系统的WiFi选择，而是先问要不要连接
+		wifi("DVR_SIM");
+		assertEquals("\"DVR_SIM\"", ((TextView) main.findViewById(R.id.tv_network_name)).getText().toString());
+		assertEquals("DVR_SIM", BaseApplication.WIFISSID);
+		main.findViewById(R.id.rl_camera_link_bg).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("当前WiFi：\"DVR_SIM\"", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+		dialog.findViewById(R.id.btn_pos2).performClick();
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +182,9 @@
 		});
 		LinkCameraActivity link = Robolectric.buildActivity(LinkCameraActivity.class).setup().get();
 		waitFor(link::isFinishing);
+		// 没读到状态行：不进实时画面，也不保存设置
+		assertEquals("", new DVConfig(link).getVersion());
+		waitFor(link::isFinishing);
 		assertNull(shadowOf(link).getNextStartedActivity());
 	}
 }
